When the services of a subcategory fail to load, the screen keeps showing the placeholder cards it shows while loading. The user cannot tell a failure from a slow connection and has no way to ask for another load from the screen itself.

In the error state, show a short centred message in Russian saying that the services could not be loaded, with a button that loads the same subcategory again. The placeholder cards should mean only that loading is in progress. The loading and loaded states, and the single automatic load on opening, stay as they are.

The fault sits in the `when` over `state.subcategoryState`. The branch for `SubcategoryState.Loading` and the branch for `SubcategoryState.Error` both call `SubcategoryLoading()`, so two opposite facts, "wait" and "this has failed", produce identical output. The view model already distinguishes them, and the screen discards the distinction at the last step. The comment above the error branch even states that the user sees no separate error content.

The second half of the problem is recovery. `viewModel.init` is called from a `LaunchedEffect` keyed on `viewModel` alone. While the composable stays in composition with the same view model instance, that key never changes, so the effect does not run again. If the state settles on `Error`, nothing in this effect asks for another load. Showing a message alone would therefore be honest but not very helpful, because the user would still have to leave the screen and come back.

For the retry I want to go through the existing effect instead of calling `viewModel.init` straight from a click handler. The present call is made inside a coroutine, and I should not assume that `init` can also be called from an ordinary callback. A local counter, `loadAttempt`, used as a second key of `LaunchedEffect`, solves this. Raising the counter restarts the effect, and the effect calls `init` with the same `serviceId` and `configurationItemId` as the first time. There is still only one place that starts loading, so the arguments cannot drift apart.

Take a subcategory with `serviceId` 42 whose first load fails. Under the present code the effect calls `init` with `categoryId` 42, the state becomes `SubcategoryState.Error`, and the screen draws five placeholder cards that stay for as long as the state does. Under the new code the same failure draws the message and the button. A tap moves `loadAttempt` from 0 to 1, the effect restarts, and `init` is called again with `categoryId` 42. What appears next follows the state that the view model publishes.

Now take the ordinary case, where the state goes from `Loading` to `Loaded`. The placeholder branch still calls `SubcategoryLoading()`, and the loaded branch is not involved in this change at all. `loadAttempt` stays at 0, so both keys of the effect are stable and `init` runs once, as it does today. Recompositions caused by new states do not restart the effect either, because `remember` keeps the counter between them.

I keep the counter in `remember` and not in `rememberSaveable`. It has no meaning beyond the current composition: when the screen is composed afresh, the effect runs anyway, whatever number the counter holds. Saving it would add data to the saved state without changing any behaviour. A boolean flag would be worse than a counter, since it would have to be reset after each attempt, and resetting it would change the key and restart the effect once more. A number that only grows gives every retry a new key.

Repeated taps need a thought. If the user taps again before the state has left `Error`, the counter rises again, and `LaunchedEffect` cancels its running coroutine and starts a new one. That is acceptable, because each tap asks for the same data. What I have to check is the view model's side: `init` probably publishes `Loading` first and does not ignore a second call. If it does ignore one, the button would have no effect and the view model would need its own correction.

The error content is a small private composable, `SubcategoryError`, which takes only an `onRetry` callback. It knows nothing of the view model, just as `SubcategoryLoading` takes no parameters. Its `Column` fills the available space and centres its children, so the message does not hang at the top where the cards would be. It uses the Material `Text` and `Button`, from the library that already provides `Scaffold`. The text takes the content colour supplied by its surroundings, so it is worth checking against a dark palette.

The two Russian texts are written directly in the composable. String resources would be the better home if these texts are ever translated, but they live outside the Kotlin code, and I do not want to refer to a resource name that may not exist. Some comments also have to follow the behaviour: the description at the top says that loading starts once and that the choice is between placeholders and the loaded list, and the one on `SubcategoryLoading` says that it serves the error state too. Both would become false.

A test should pin down three things. With the state at `Error`, the message and the button are displayed. With the state at `Loading`, neither of them is. After one tap on the button, `init` has been called twice in total, both times with the same category id and configuration item. A further check that several state emissions without a tap leave the count at one would guard against somebody later choosing a key that changes with the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the services of one subcategory as a scrollable list of small cards, driven by an Orbit
  * view model's state, and sends a tap on a card to the next screen that fits it. SubcategoryScreen
- * collects the view model state, starts loading once, and picks between placeholder cards and
- * SubcategoryLoaded from the subcategory state. SubcategoryLoaded draws one card per named service
+ * collects the view model state, starts loading once and again on each retry, and picks between
+ * placeholder cards, an error message with a retry button and SubcategoryLoaded from the
+ * subcategory state. SubcategoryLoaded draws one card per named service
  * and hands the tapped Service back through its callback. The screen then routes by the service's
  * flags, in a fixed order, to a category, service info, KPP request or new request destination.
  */
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -64,10 +72,13 @@
     viewModel.collectAsState().value.let { state ->
         rememberSaveable { mutableListOf(state) }
 
-        // Keyed on the view model, so init runs once per view model instance while this composable
-        // stays in composition, not on every recomposition; a different instance starts loading
-        // again.
-        LaunchedEffect(viewModel) {
+        // Counts the retries the user asks for from the error message.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on the view model and the retry count, so init runs once per view model instance
+        // while this composable stays in composition, not on every recomposition; a different
+        // instance or a retry starts loading again.
+        LaunchedEffect(viewModel, loadAttempt) {
             viewModel.init(categoryId = serviceId, configurationItem = configurationItemId)
         }
 
@@ -93,9 +104,11 @@
                 // nothing inside the Box.
                 when (val currentState = state.subcategoryState) {
                     SubcategoryState.Loading -> SubcategoryLoading()
-                    // Error draws the same placeholder cards as Loading, so the user sees no
-                    // separate error content.
-                    SubcategoryState.Error -> SubcategoryLoading()
+                    // Error gets its own content, so a failed load does not look like one still in
+                    // progress. A retry restarts the LaunchedEffect above.
+                    SubcategoryState.Error -> SubcategoryError(
+                        onRetry = { loadAttempt++ }
+                    )
                     is SubcategoryState.Loaded -> {
                         SubcategoryLoaded(
                             subcategoryList = currentState.subcategoryList,
@@ -213,8 +226,33 @@
 }
 
 /**
+ * Tells the user that the services could not be loaded and offers to load them again. The column
+ * fills the available space, so the message and the button stand in the middle of the screen.
+ */
+@Composable
+private fun SubcategoryError(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(13.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "Не удалось загрузить услуги",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Повторить")
+        }
+    }
+}
+
+/**
  * Draws five placeholder cards (0..4 is inclusive) spaced 12dp apart, with no scroll or padding,
- * used for both loading and error states.
+ * used for the loading state only.
  */
 @Composable
 fun SubcategoryLoading() {
